When a parcel leaves out one of the five RootTelemetryConfiguration fields, the decoder always falls back to 0 or false. Callers cannot choose that fallback. A sender that omits the batch period therefore yields a batch period of 0, and an omitted invocation flag always means disabled, even where the receiving side wants different baseline values. Callers should be able to build the creator with their own per-field defaults for absent fields. Present fields must still win, and the existing no-argument creator must keep behaving exactly as it does now.

The creator validates the object header to find where the fields end. It then starts five locals at fixed values: version, batchPeriodMillis and maxMethodInvocationsInBatch at 0, and both telemetry booleans at false. It loops over tagged fields, overwriting a local whenever ids 1 to 5 appear, and skips every other id. After ensureAtEnd it hands the five locals to the RootTelemetryConfiguration constructor. The class comment states the contract: a field that never appears keeps its default of 0 or false. That fallback is hard-coded in the local initialisers, so no caller can change it.

This matters because 0 and false are not neutral for every field. A batch period of 0 milliseconds or a maximum of 0 invocations per batch is a real value that would reach the configuration object. A receiver that expects older or partial senders has no way to say "if the batch period is missing, use my baseline." It would have to decode, then guess afterwards whether a 0 came from the parcel or from absence, and it cannot tell those two cases apart once the object is built.

I want the creator itself to carry the fallback values. I will add five private final fields, one per configuration value. There will be a constructor taking all five, and an explicit no-argument constructor that delegates with 0, false, false, 0, 0. The locals in createFromParcel then start from these fields instead of literals. The loop, the switch, the skipping of unknown ids and the end check stay exactly as they are, so only the starting point of each local moves.

I considered letting callers pass a whole RootTelemetryConfiguration as the template and reading its values back out. That would tie this class to accessor names on a type it only constructs today, which I would still have to check. Five plain parameters in the same order as the constructor call at the end of createFromParcel are simpler and mirror what the creator already produces. I also considered tracking which ids were seen and filling defaults afterwards. Initialising the locals from the defaults achieves the same thing with no extra state, because any present field overwrites its local anyway.

Compatibility is the main edge case. The class had only the implicit public no-argument constructor, and the test builds it with new RootTelemetryConfigurationCreator(). Any static CREATOR field elsewhere probably does the same. The explicit no-argument constructor keeps that call compiling and produces the same zeros and falses as before, so every existing decode result is unchanged. newArray does not touch the defaults. A present field whose value equals 0 or false must still override a non-zero default. That holds because the read value is assigned unconditionally in the switch. A repeated id still ends with the last value winning.

Take the test's parcel: fields 5=40, 9, 3=true, 1=7 and 4=30. Both today and with the no-argument creator it gives version 7, invocation telemetry false, timing true, period 30 and max 40. With a creator built as (1, true, false, 60000, 100), the same parcel gives version 7, invocation telemetry true because field 2 is absent and the default is used, timing true, period 30 and max 40. An empty field section under that creator gives 1, true, false, 60000, 100.

Two comments need mending. The class comment's claim that absent fields keep 0 or false becomes true only for the default creator, so it should describe the chosen defaults instead. The worked example near the return explains the false invocation flag by the absence of field 2, which now depends on which creator is used, so it should say it applies to the no-argument creator. The file header still describes the flow accurately and can stay.

A test should pin down three things. The no-argument creator must still give the existing expected values for the mixed parcel. A creator with non-zero defaults must fill only the absent field 2 from its defaults. A parcel that explicitly carries 0 and false must override non-zero defaults, which proves that presence, not value, decides.

@@ -13,20 +13,48 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Rebuilds a RootTelemetryConfiguration from a parcel of tagged fields. Any field that never appears keeps
- * its default of 0 or false.
+ * Rebuilds a RootTelemetryConfiguration from a parcel of tagged fields. Any field that never appears takes
+ * this creator's default for it, which is 0 or false unless other defaults are given when the creator is built.
  */
 public final class RootTelemetryConfigurationCreator implements Parcelable.Creator {
+    private final int defaultVersion;
+    private final boolean defaultMethodInvocationTelemetryEnabled;
+    private final boolean defaultMethodTimingTelemetryEnabled;
+    private final int defaultBatchPeriodMillis;
+    private final int defaultMaxMethodInvocationsInBatch;
+
+    /**
+     * Creates a creator that leaves absent fields at 0 or false.
+     */
+    public RootTelemetryConfigurationCreator() {
+        this(0, false, false, 0, 0);
+    }
+
+    /**
+     * Creates a creator that gives each absent field the matching value passed here. A field that is
+     * present in the parcel always takes the parcel's value, even when that value is 0 or false.
+     */
+    public RootTelemetryConfigurationCreator(int defaultVersion, boolean defaultMethodInvocationTelemetryEnabled,
+            boolean defaultMethodTimingTelemetryEnabled, int defaultBatchPeriodMillis,
+            int defaultMaxMethodInvocationsInBatch) {
+        this.defaultVersion = defaultVersion;
+        this.defaultMethodInvocationTelemetryEnabled = defaultMethodInvocationTelemetryEnabled;
+        this.defaultMethodTimingTelemetryEnabled = defaultMethodTimingTelemetryEnabled;
+        this.defaultBatchPeriodMillis = defaultBatchPeriodMillis;
+        this.defaultMaxMethodInvocationsInBatch = defaultMaxMethodInvocationsInBatch;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader consumes the object's header and returns the position where its
         // fields end. The loop below reads only up to that position.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int version = 0;
-        boolean methodInvocationTelemetryEnabled = false;
-        boolean methodTimingTelemetryEnabled = false;
-        int batchPeriodMillis = 0;
-        int maxMethodInvocationsInBatch = 0;
+        // Each local starts at this creator's default, so a field that never appears keeps it.
+        int version = defaultVersion;
+        boolean methodInvocationTelemetryEnabled = defaultMethodInvocationTelemetryEnabled;
+        boolean methodTimingTelemetryEnabled = defaultMethodTimingTelemetryEnabled;
+        int batchPeriodMillis = defaultBatchPeriodMillis;
+        int maxMethodInvocationsInBatch = defaultMaxMethodInvocationsInBatch;
 
         // Fields can arrive in any order. Ids other than 1 to 5 are skipped, so extra fields do
         // not shift the ones read after them.
@@ -60,8 +88,9 @@
 
         // The position is checked against the end offset before the object is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Example from the tests: fields 5=40, 9 (skipped), 3=true, 1=7 and 4=30 give version 7,
-        // invocation telemetry false because field 2 is absent, timing true, period 30 and max 40.
+        // Example from the tests: with the no-argument creator, fields 5=40, 9 (skipped), 3=true, 1=7
+        // and 4=30 give version 7, invocation telemetry false because field 2 is absent, timing true,
+        // period 30 and max 40. A creator with other defaults fills field 2 from its own default.
         return new RootTelemetryConfiguration(version, methodInvocationTelemetryEnabled, methodTimingTelemetryEnabled, batchPeriodMillis, maxMethodInvocationsInBatch);
     }
 
